When a chat entry has lost its referenced node, both fetching its lines and invalidating it fail with a bare NullPointerException thrown deep inside the layout table. Both should fail with a clear message that names the entry, so the broken entry is easy to find.

Both `getLines` and `invalidate` resolve a `ChatEntry` to the node it points to by calling `getReferencedNode()`. Nothing checks the result. In `getLines` the resolved node goes straight into `layoutCache.get(node)`. In `invalidate` it reaches the same lookup. A `Hashtable` rejects a null key, so an entry with no referenced node fails with a NullPointerException that carries no message. The stack trace points at the table, not at the entry that caused it.

I want a single place that does the resolution and reports the fault. A small private static helper can return the node unchanged when it is not a `ChatEntry`. When it is a `ChatEntry`, the helper returns the referenced node, or throws an `IllegalStateException` that includes the entry's text. This is better than patching each call site on its own, because both methods already repeat the same resolution step and would otherwise drift apart.

I do not want to skip a null target quietly. In `getLines` there would be nothing to lay out. In `invalidate` a silent no-op would hide the same broken state that `getLines` reports. So both methods report it the same way.

Take an entry whose `getReferencedNode()` returns null and that has no cache of its own. Today `getLines(entry, 120, false, 2)` throws a NullPointerException with no message. With the helper it throws an `IllegalStateException` reading "Chat entry <entry> has no referenced node to lay out". `invalidate(entry)` changes in the same way.

Normal paths keep their behaviour. An entry that already has its own cache in the table never reaches the resolution in `getLines`. Plain nodes pass through the helper untouched. `ContactGroup` calls `invalidate(this)` and is probably not a `ChatEntry`, so that path behaves as before. A test should check that both methods throw `IllegalStateException` for a dangling entry. It should also check that an entry with a valid target still shares one cache with its target.

@@ -35,7 +35,7 @@
 		    // A ChatEntry with no cache of its own falls back to its referenced node. A new cache
 		    // is stored under that node, not under the entry.
 		    if (node instanceof ChatEntry) {
-		        node = ((ChatEntry)node).getReferencedNode();
+		        node = resolveEntry(node);
                 cache = (ItemTextCache)layoutCache.get(node);
 		    }
             if (cache == null) {
@@ -162,10 +162,22 @@
 		return itemText;
 	}
 
+	// Resolves a ChatEntry to its referenced node; other nodes are returned unchanged.
+	// A ChatEntry without a referenced node is reported instead of failing in the table lookup.
+	private static TreeNode resolveEntry(TreeNode node) {
+		if (node instanceof ChatEntry) {
+			TreeNode target = ((ChatEntry)node).getReferencedNode();
+			if (target == null) {
+				throw new IllegalStateException("Chat entry " + node
+					+ " has no referenced node to lay out");
+			}
+			return target;
+		}
+		return node;
+	}
+
 	public final void invalidate(TreeNode node) {
-	    if (node instanceof ChatEntry) {
-            node = ((ChatEntry)node).getReferencedNode();
-	    }
+		node = resolveEntry(node);
 		// Only the cache's contents are invalidated; the entry stays in the table.
 		ItemTextCache cache = (ItemTextCache)layoutCache.get(node);
                 if (cache != null) {
